The task grid fills "任务所用时间" (TASK_NEED_TIME) only for tasks that have both a begin time and an end time. Tasks that are still open, which are the ones people most want to watch, show an empty cell. So the grid cannot show how long an open task has already been waiting.

Grid configurations should be able to opt in, with the config parameter showRunningTaskTime set to "true". An open task should then show the time elapsed so far, clearly marked as unfinished. Grids that do not opt in must look exactly as they do today.

Today getGridData walks the task rows from the queryTask statement and sets TASK_NEED_TIME only when both TASK_BEGIN_TIME and TASK_END_TIME are present and non-null. It casts both to Timestamp and calls getTimeDifference(end, start). A task row with a begin time and no end time gets no TASK_NEED_TIME key at all. The column in getGridMeta is then empty for exactly the tasks that are still in progress. Nothing else in the loop fills that column.

The need is a running duration for those open tasks. The natural reference point is the moment the request is served. getTimeDifference already takes two Timestamps and renders days, hours, minutes and seconds. It can produce the elapsed time if I pass a Timestamp for the current time as the first argument and the begin time as the second. No new formatting code is needed.

I make this opt-in through the grid's config parameters, read the same way sheetInquiryType is read: param.getCfgParams().get(...) compared with equalsIgnoreCase. Only "true" in any case turns it on. A missing parameter or any other value leaves the current behaviour, because the column content of existing grids changes otherwise. There is also a less obvious reason. For the history-oriented inquiry types such as delSheet or completedSheet, a task row without an end time is probably not a live task, and an ever-growing elapsed time there would mislead. A configuration that knows its data can switch it on, and others are untouched. I put the parameter name in a constant next to RELATIONS and wrap the lookup in a small private helper, so the meaning of the flag is spelled out once.

The elapsed value is provisional and keeps growing, so it has to look different from a finished duration. I append a fixed marker, "（未结束）", to the text from getTimeDifference. A user can then tell "1天2小时…" for a closed task from the same figure for an open one. A separate column would change getGridMeta and the layout of every grid using this class, which is more than the option should cost.

I take the current time once per request, just before the root-sheet loop, as a Timestamp built from System.currentTimeMillis(). Every open task on the page is then measured against the same instant. Creating a new Timestamp per row would let durations on one page drift by the time the loop takes. Timestamp is already imported, so no new import is needed.

The existing branch for rows with both times stays as it is. I add a separate check after it rather than an else on that block. It fires only when the option is on, TASK_BEGIN_TIME is non-null and TASK_END_TIME is null, so it can never overlap with the first branch. The null check on the end time covers both a missing key and a key mapped to null. The begin time is cast to Timestamp on the same assumption the first branch already makes about that column.

There is one edge case I guard explicitly. If a begin time lies after the request time, for example because of clock differences between the database and the application server, getTimeDifference would return a string with negative parts. Its own comment explains that Java's % keeps the sign. For such rows I skip the value and leave the cell empty, as today. A begin time equal to the request time is allowed and renders as "0天0小时0分0秒（未结束）". The isNotEmpty check mirrors the existing branch, though getTimeDifference always returns a non-empty string.

Here is an example. Take a task with TASK_BEGIN_TIME 2024-05-01 08:00:00, TASK_END_TIME null, and a request served at 2024-05-02 09:30:15. Under the present lines the row has no TASK_NEED_TIME and the cell is blank. With the option on, the difference is 25 hours 30 minutes 15 seconds. getTimeDifference renders that as "1天1小时30分15秒", and the cell shows "1天1小时30分15秒（未结束）". A second task on the same page that started at 2024-05-02 09:00:00 gets "0天0小时30分15秒（未结束）", measured against the same instant. With the option off, or with showRunningTaskTime set to anything other than "true", both cells stay blank as before.

Nothing else needs to change. The queries, the parameters passed to them, the grouping by RELATED_ROOT_SHEET_CUID, the order of the emitted rows and the PageResult total all stay the same. getGridPageInfo counts sheets and never looks at task times. I update the class header and the getGridData comment so they mention the option and the marker. I leave the getTimeDifference comment alone, because its contract does not change.

A test should check four things. With the option absent, a row with a begin time and a null end time gets no TASK_NEED_TIME key. With the option set to "TRUE", the same row gets the elapsed text ending in the marker. A begin time after the request time yields no key. A row with both times produces exactly the old string with no marker, whether the option is on or off.

@@ -5,7 +5,9 @@
  * statement ids, a task-level condition and the table suffix. Query items from the grid become SQL
  * fragments appended to the root-sheet query. The instance field h_table is written by
  * getSqlMapCfg and read while building fragments, so getSqlMapCfg must run first in each request,
- * and the value stays on the instance between calls.
+ * and the value stays on the instance between calls. With the config parameter
+ * showRunningTaskTime set to "true", tasks that have started but not ended show the time elapsed
+ * up to the request, marked as unfinished.
  */
 package com.welrarix.flow.common.bo;
 
@@ -43,6 +45,14 @@
 	 */
 	private static final List<String> RELATIONS = Arrays.asList("=", "<>", "!=", ">", "<", ">=", "<=", "LIKE", "NOT LIKE", "IN");
 	/**
+	 * Config parameter that, when "true" in any case, fills TASK_NEED_TIME for tasks without an end time.
+	 */
+	private static final String SHOW_RUNNING_TASK_TIME = "showRunningTaskTime";
+	/**
+	 * Appended to an elapsed time that is measured up to the request rather than to the task end.
+	 */
+	private static final String RUNNING_TASK_TIME_SUFFIX = "（未结束）";
+	/**
 	 * Namespace prefix of every iBatis statement id built in getSqlMapCfg.
 	 */
 	private final String sqlMap = "sheetInquiry";
@@ -57,7 +67,8 @@
 	/**
 	 * Runs the root-sheet page query, labels each sheet with its state, fetches every task of
 	 * those sheets in one query, and emits the tasks ordered by their sheet's position on the
-	 * page.
+	 * page. When enabled by configuration, open tasks get their elapsed time up to the moment of
+	 * this request.
 	 */
 	@Override
 	public PageResult getGridData(PageQuery queryParam, GridCfg param) {
@@ -81,6 +92,9 @@
 		params.clear();
 		List<Map<String,Object>> resultDatas = new ArrayList<Map<String, Object>>();
 		String taskConditionAppend = this.getTaskConditionAppend(param);
+		boolean showRunningTaskTime = this.isShowRunningTaskTime(param);
+		// Taken once so every open task on the page is measured against the same instant.
+		Timestamp requestTime = new Timestamp(System.currentTimeMillis());
 		List<String> rootSheetCuids = new ArrayList<String>();
 		Map<String,Map<String, Object>> sheetMap = new HashMap<String, Map<String,Object>>();
 		for(Map<String,Object> rootSheet : rootSheets){
@@ -139,6 +153,16 @@
 						data.put("TASK_NEED_TIME", diff);
 				}
 				
+			}
+			// A task that has started but not ended is measured up to the request time and marked
+			// as unfinished; a begin time after the request time is left without a value.
+			if (showRunningTaskTime && data.get("TASK_BEGIN_TIME") != null && data.get("TASK_END_TIME") == null) {
+				Timestamp start = (Timestamp) data.get("TASK_BEGIN_TIME");
+				if(!start.after(requestTime)){
+					String diff = getTimeDifference(requestTime, start);
+					if(StringUtils.isNotEmpty(diff))
+						data.put("TASK_NEED_TIME", diff + RUNNING_TASK_TIME_SUFFIX);
+				}
 			}
 			// Tasks are grouped per root sheet so they can be emitted in the order of the
 			// root-sheet page.
@@ -331,6 +355,14 @@
 
 
     /**
+     * Reads the showRunningTaskTime config parameter; only "true" (any case) turns the elapsed
+     * time of open tasks on, anything else keeps TASK_NEED_TIME for finished tasks only.
+     */
+    private boolean isShowRunningTaskTime(GridCfg param){
+    	return "true".equalsIgnoreCase(param.getCfgParams().get(SHOW_RUNNING_TASK_TIME));
+    }
+
+    /**
      * Returns the task-level condition passed as taskConditionAppend; allSheet, delSheet and
      * unknown types yield null.
      */
